Saving settings is fragile today. Every save wipes the whole record store first and only then writes each entry back. If the store fails part way, for example because it is full, settings the user never touched, such as the server address, can vanish. Each save also rewrites every entry even when nothing changed.

Saving should bring the store in line with the current values while leaving unchanged entries alone, and should update changed entries where they already are. After a save each key must still appear once, the record format must stay the same, and reading settings back must give the same values as today.

At present `save` opens the store, walks every record and deletes it, and then adds one fresh "key|value" record for each entry in `values`. The comment on the delete loop explains that this keeps each key to a single record. The cost is that for a moment the store holds nothing. Every `addRecord` after the deletes is a chance to fail with a `RecordStoreException`. If one fails, the entries not yet written exist only in memory, and a restart loses them. The midlet saves server, user and password together, so a change to the password alone puts all three at risk.

Here is an example with the present lines. The store holds "server|a", "user|b" and "password|c", and the password becomes "d". Save deletes three records and adds three. If the second add fails, one record survives and two settings are gone. With the new approach the first two records compare equal to what would be written, so they are not touched at all. The third is rewritten in place to "password|d". Nothing is deleted or added, and a failure on that single `setRecord` leaves the other two settings intact.

I do not want to keep record ids from `load` and reuse them later. Two `SettingsStore` instances can share one store name; the test, for one, builds a second instance to read back the password. If another instance has added or removed records since this one loaded, ids kept from load would be stale. Instead, `save` walks the store as it is at save time. It reads each record with `getRecord` after taking its id from `nextRecordId`, and then decides what to do with it.

For each record the key is everything before the first bar, which is the same rule `load` uses. If the record has no bar, or is empty (where `getRecord` returns null), or has a key that is not in `values`, it is deleted. It is also deleted if its key was already written earlier in this walk, which removes repeats. Otherwise the record is kept. It is overwritten with `setRecord` only when its bytes differ from the bytes for the current value, and its key is then marked as written in a local `Hashtable`. After the walk, every entry not marked gets a new record with `addRecord`. The end state matches the old one: one record per entry, and nothing for keys the table lacks. Records from other instances are dropped as before, because the old code deleted everything.

I check for changes by comparing bytes, not strings. This avoids decoding twice, and it matches what is actually stored. The comparison is a small static loop, because byte array comparison is not available on this platform's library. Building a record moves into an `encode` helper that both the rewrite and the add paths share. Finding the key of a stored record moves into `keyOf`. Both keep the platform default encoding through `getBytes` and `new String`, so the stored format does not change and old stores still load. The comment in `load` that ties its decoding to `getBytes` in save has to name `encode` now. The class header comment, which says save replaces every record, also becomes false and must describe the new behaviour. The same goes for the comment above `save`.

Deletions happen during the walk and additions after it, so space freed by stale records is available before new ones are written. The enumeration is not kept updated, which is how the present delete loop already uses it. Deleting or overwriting the current record while walking is therefore the pattern the file already relies on.

There are some edge cases. A key that contains a bar was never round-tripped correctly, and that stays the same. put("a|b", "x") still writes "a|b|x", and a later load still reads key "a" with value "b|x". A record without a bar still makes `load` throw, as its comment says. `save` simply deletes such a record, which is what it did before as one of "every record". The exceptions `save` can raise remain `RecordStoreException` and its subclasses. The new calls `getRecord` and `setRecord` throw the same family.

One behaviour changes, and callers benefit from it: a save with no changes now writes nothing. The midlet calls `put` for all three fields and then `save`, so this is the common case. The values that `get` returns after a reload are the same as today, so the midlet's text fields and the test's read-back of "secret" see no difference.

A test should pin several things. Saving twice in a row leaves exactly one record per key. Changing one value and saving keeps the other values readable from a fresh `SettingsStore`. A store that starts with a duplicate key, or with a record for a key not in the table, ends with one record per entry after save. The record count after a save should also equal the number of entries, since with rewriting in place it is easy to leave an extra record behind by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings in a table that is filled from a named record store when the object is
- * built. Get and put change only the table. Save replaces every record in the store with one
- * record per entry.
+ * built. Get and put change only the table. Save brings the store in line with the table, one
+ * record per entry: existing records are rewritten in place when their value changed, records
+ * that match no entry are deleted and missing entries are added.
  */
 package com.telrezo.midlet;
 
@@ -42,7 +43,7 @@
       re = rs.enumerateRecords(null, null, false);
       while (re.hasNextElement()) {
         // The bytes are decoded with the platform default encoding, which matches getBytes in
-        // save.
+        // encode.
         String v = new String(re.nextRecord());
         // The record is split at the first bar, so a key can't contain '|' but a value can. A
         // record with no bar makes substring throw.
@@ -59,24 +60,39 @@
         rs.closeRecordStore();
     }
   }
-  // Replaces all stored records with the current entries.
+  // Brings the stored records in line with the current entries. A record whose key still has an
+  // entry is kept and rewritten only when its bytes differ; records without a bar, records for
+  // keys with no entry and repeats of a key already written are deleted; entries with no record
+  // are added at the end. If the store fails part way, entries not reached yet keep their old
+  // records instead of being lost.
   public final void save() throws RecordStoreException
   {
     RecordStore rs = null;
     RecordEnumeration re = null;
+    Hashtable written = new Hashtable();
     try {
       rs = RecordStore.openRecordStore(this.storeName, true);
       re = rs.enumerateRecords(null, null, false);
       while (re.hasNextElement()) {
-        // The old records are deleted first so that each key appears only once after the save.
-        rs.deleteRecord(re.nextRecordId());
+        int id = re.nextRecordId();
+        byte[] old = rs.getRecord(id);
+        String k = keyOf(old);
+        if (k == null || !this.values.containsKey(k) || written.containsKey(k)) {
+          // Deleting repeats keeps each key to one record after the save.
+          rs.deleteRecord(id);
+          continue;
+        }
+        byte[] b = encode(k);
+        if (!sameBytes(old, b)) {
+          rs.setRecord(id, b, 0, b.length);
+        }
+        written.put(k, k);
       }
       Enumeration keys = this.values.keys();
       while (keys.hasMoreElements()) {
         String k = (String)keys.nextElement();
-        String s = get(k);
-        String v = k + "|" + s;
-        byte[] b = v.getBytes();
+        if (written.containsKey(k)) continue;
+        byte[] b = encode(k);
         rs.addRecord(b, 0, b.length);
       }
     }
@@ -88,4 +104,27 @@
         rs.closeRecordStore();
     }
   }
+  // Builds the record for one entry as "key|value" in the platform default encoding.
+  private byte[] encode(String k)
+  {
+    String v = k + "|" + get(k);
+    return v.getBytes();
+  }
+  // Returns the part of a stored record before the first bar, or null if there is none.
+  private static String keyOf(byte[] b)
+  {
+    if (b == null) return null;
+    String v = new String(b);
+    int barIndex = v.indexOf('|');
+    if (barIndex < 0) return null;
+    return v.substring(0, barIndex);
+  }
+  private static boolean sameBytes(byte[] a, byte[] b)
+  {
+    if (a.length != b.length) return false;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) return false;
+    }
+    return true;
+  }
 }
